Bounds around a point can only be computed from a point in sogou map coordinates. Code that holds a geographic position, which is how most positions enter this API, has to translate it to a map point first. The bounds code then immediately translates it back to degrees using a different set of tables. Those tables only approximate each other, so the circle ends up centred slightly off the position the caller gave. Callers should be able to ask for the bounds of a geographic centre and radius directly, and get back sogou-coordinate bounds exactly as today.

Today `bounds(MapPoint, double)` starts by passing the centre through `convertCoordinates(..., 1)`, which uses the map tables, to get longitude and latitude in degrees. The whole spherical calculation runs on those degrees: the angular radius `temp`, `deltaTheta`, `phi1` and `phi2`. At the end, the two corners go back through `convertCoordinates(..., 0)`, which uses the geo tables. The only reason the method takes a `MapPoint` is so it can make that first conversion. Everything after that works on a plain pair of degrees.

That makes the method awkward for anyone who starts from a `GeoPoint`. Throughout the program, positions arrive as `GeoPoint` and are translated with `CoordinateConverter.translate` into map points, for markers, labels, info windows and the map centre. To get bounds around such a position, a caller has to run the geo tables forward and then let `bounds` run the map tables backward. These are two separately fitted piecewise polynomials, each picked by latitude band, and nothing guarantees they are exact inverses. The centre that reaches the trigonometry is therefore not quite the one the caller had. Near a band edge, the two directions may even pick differently indexed segments.

The fix is to let the degree pair enter the calculation directly. I move the body of `bounds` into a private helper that takes longitude, latitude and distance in degrees and metres. I keep `bounds(MapPoint, double)` as a thin front that converts with the map tables and delegates, as it does now. I add `bounds(GeoPoint, double)`, which hands `getLongitude()` and `getLatitude()` straight to the helper. The name has to stay `bounds`, because callers must be able to reach the new entry point, and an overload on the point type matches how `translate` and `distance` already pair `MapPoint` and `GeoPoint` in this class.

I considered having the new overload build a `MapPoint` with `translate(GeoPoint)` and call the existing method. That is exactly the round trip I want to avoid, so it would add convenience without the accuracy. I also considered a public method taking raw doubles. The rest of the class speaks in point types, and a bare `(double, double, double)` signature invites swapping latitude and longitude, which the comment in `translate` already warns about. A private helper keeps that risk inside the file.

Only two places in the body change. The opening of the old method splits into the two public fronts and the helper header. The helper no longer has the local `cp` that the `MapPoint` conversion used to declare, so the first corner conversion now declares `double[] cp` itself, and the second corner conversion reuses it unchanged. The comment about distance becoming an angle on the 6370996.81 m sphere moves into the helper, and the comment about converting the centre stays with the `MapPoint` front, where it is still true. The javadoc of the existing method now says the centre is in sogou coordinates, which it always was.

Nothing a current caller does changes. `bounds(MapPoint, double)` produces the same `cp[0]` and `cp[1]` from the same call and feeds them into identical arithmetic, so its results are bit-for-bit the same. The return type is still `GeoBounds` built from the four converted corner values in the same order. No current caller uses `bounds` at all, so the overload cannot make an existing call ambiguous. Only a literal `null` argument would become ambiguous, and nobody passes that.

Take a `GeoPoint` at latitude 39.9 and longitude 116.4 with a distance of 1000. With the new overload, the trigonometry sees exactly 116.4 and 39.9 in degrees, and `temp` is 1000 / 6370996.81, about 1.5696e-4 radians. The `(long) temp` term is zero, so `temp` keeps that value. Under the present lines, the same caller must pass `translate(geoPoint)`, and the trigonometry sees whatever the map tables return for the translated x and y. That is close to 116.4 and 39.9 but carries the error of both fits, so the resulting box is shifted by that error before the corners are even converted. The same applies to a negative position such as latitude −33.9. The sign stripping inside `convertCoordinates` only happens for the corners in the new path, exactly as it does for the corners today.

A test should check three things. First, `bounds(MapPoint, d)` returns the same four values as before for a few centres in different latitude bands. Second, `bounds(GeoPoint, d)` equals the helper's result for the raw degrees, which can be checked indirectly: the box for a small distance should be symmetric in longitude around `translate` of the exact centre, not around a round-tripped one. Third, a centre whose latitude sits exactly on a band value should still pick the same segment for the corners on both paths.

@@ -60,16 +60,39 @@
 	/**
 	 * Calculates the map bounds from the center point and given distance
 	 * 
-	 * @param centerPoint, center of circle
+	 * @param centerPoint, center of circle in sogou coordinates
 	 * @param distance, radius of the circle in meters
 	 * @return GeoBounds for given point and distance
 	 */
 	public static GeoBounds bounds(MapPoint centerPoint, double distance) {
-		// The center is converted to degrees. Then distance becomes an angle on a sphere of radius
-		// 6370996.81 m, so 6370996.81 m equals 1 radian.
+		// The center is converted to degrees first.
 		double[] cp = convertCoordinates(centerPoint.getX(), centerPoint.getY(), 1);
-		double longitude = cp[0];
-		double latitude = cp[1];
+		return boundsFromDegrees(cp[0], cp[1], distance);
+	}
+
+	/**
+	 * Calculates the map bounds from a center point in geographical coordinates and given distance.
+	 * The center is used as given, without a round trip through sogou coordinates.
+	 * 
+	 * @param centerPoint, center of circle in geographical coordinates
+	 * @param distance, radius of the circle in meters
+	 * @return GeoBounds in sogou coordinates for given point and distance
+	 */
+	public static GeoBounds bounds(GeoPoint centerPoint, double distance) {
+		return boundsFromDegrees(centerPoint.getLongitude(), centerPoint.getLatitude(), distance);
+	}
+
+	/**
+	 * Calculates the map bounds around a center given in degrees.
+	 * 
+	 * @param longitude, longitude of the center in degrees
+	 * @param latitude, latitude of the center in degrees
+	 * @param distance, radius of the circle in meters
+	 * @return GeoBounds in sogou coordinates for given center and distance
+	 */
+	private static GeoBounds boundsFromDegrees(double longitude, double latitude, double distance) {
+		// distance becomes an angle on a sphere of radius 6370996.81 m, so 6370996.81 m equals
+		// 1 radian.
 		double[] result = new double[4];
 		double longitudeRadian = Math.toRadians(longitude);
 		double latitudeRadian = Math.toRadians(latitude);
@@ -97,7 +120,7 @@
 			result[3] = Math.toDegrees(phi2);
 
 		// The corners are converted back to map coordinates with the geo tables.
-		cp = convertCoordinates(result[0], result[1], 0);
+		double[] cp = convertCoordinates(result[0], result[1], 0);
 		result[0] = cp[0];
 		result[1] = cp[1];
 
